When the stop point list's view is created again on the same fragment, the highlight jumps back to the card matching the id passed at construction, discarding the card the user tapped since. The tapped card should stay highlighted and be scrolled into view; first-time preselection stays unchanged.

The inner adapter reads and writes the fragment's selectedPosition, so a tapped card's index belongs to the fragment and outlives any single view. Each time onCreateView runs, however, the loop compares every point with the constructor's id and calls setSelectedPosition for each match. That id never changes after construction, so a second run overwrites whatever the user has chosen in the meantime. TrackPointsDialog passes its selectedId as this argument, so a preselected card is a normal case. A fragment's view can be recreated while the instance survives, for example when it is detached and attached again or returns from the back stack.

Take points with ids "a", "b" and "c", a constructor id of "a", and a tap on "c". The tap leaves selectedPosition at 2. When the view is recreated, the present loop sets it back to 0 and scrolls to 0, although the listener was probably last told about "c". If the id is "x" instead, nothing matches and index 2 survives, but the loop never scrolls to it. With the new condition, index 2 is kept in both cases and the list scrolls to it.

I let the id decide only while selectedPosition is -1, the value that means no selection. A separate flag for the first run would add state that selectedPosition already carries. Updating the id on each tap would also work, but it would turn a constructor argument into mutable state and would pick the wrong card when several points share an id. Scrolling becomes its own step, so it applies to a preselected card and a kept one alike.

On the first run, indexOfLast preserves the rule that the last of several matches wins, and it returns -1 when there is no match. The range check then skips scrolling for -1 and for any index outside the list. If the selection is -1 when the view is recreated, the id applies again, as it does today. A test should create the view twice with a tap in between and expect the tapped index, and should also pin the duplicate-id and no-match cases on first creation.

@@ -2,7 +2,8 @@
  * Shows stop points as a two-column grid of cards with number, address, duration and time, and
  * highlights one card as selected. Tapping a card selects it, redraws the list and sends its
  * parsed coordinates, id and the kind "stop" to the listener. When the view is created, the card
- * whose id equals the constructor's id is preselected and scrolled into view. The inner adapter
+ * whose id equals the constructor's id is preselected and scrolled into view; a selection already
+ * made on this fragment takes precedence when the view is created again. The inner adapter
  * reads and writes the fragment's selectedPosition, and getAdapter returns null until onCreateView
  * has run.
  */
@@ -46,13 +47,14 @@
         stopPointAdapter = StopPointAdapter(points)
         binding.recyclerView.adapter = stopPointAdapter
 
-        // Every point is checked, so if several share the id, the last match decides both the
-        // selection and the scroll; with no match selectedPosition stays -1.
-        for (i in points.indices) {
-            if(id==points[i].id){
-                getAdapter()?.setSelectedPosition(i)
-                binding.recyclerView.scrollToPosition(i)
-            }
+        // The id decides the selection only while there is none, so a card tapped before the view
+        // was recreated stays selected. If several points share the id, the last match wins; with
+        // no match selectedPosition stays -1.
+        if (selectedPosition == -1) {
+            getAdapter()?.setSelectedPosition(points.indexOfLast { it.id == id })
+        }
+        if (selectedPosition in points.indices) {
+            binding.recyclerView.scrollToPosition(selectedPosition)
         }
 
         return binding.root
